The rewarded listener decides whether an error is a load failure or a show failure by asking the cached ad whether it is ready right now. Once the ad has loaded and started playing, it is probably no longer reported as ready. A show error is then sent to the fetch future, which has already completed, so the cached ad never learns that the show failed. Repeated or late callbacks (a second load, errors or close after close) are also passed straight through. The listener should follow the ad's own lifecycle so that each error reaches the right party.

Today the listener has no memory of its own. onAdLoaded and onError both complete the shared fetchResult future, and every other callback is forwarded straight to the cached ad. The only thing that separates a load error from a show error is `rewardedVideoAd.isReady()`. The comment above that check says a ready ad is treated as already loaded. That is fine before the show. After the ad has been displayed, though, readiness is probably cleared, because a rewarded ad is normally consumed by showing it. An error during playback then takes the else branch. It is logged as "Load Rewarded Error", mapped through the companion's fetch failure mapper, and set on a future that onAdLoaded completed long ago. A settable future probably ignores a second set, so the failure is lost and setShowErrorMessage is never called.

The fix is to let the listener track how far this ad has come. The states are loading, loaded, showing, closed, and failed, where failed means the load failed. Routing then rests on that record and not only on a readiness flag that belongs to the show side. I keep the state in an AtomicReference of a small private enum. The callbacks probably arrive on the main thread, but the future is read elsewhere, and compareAndSet makes the one-time transitions explicit and cheap. The enum stays private, and the public fields and constructor signature stay as they are. The one caller builds the listener from a new cached ad and the fetch future, so it compiles and behaves as before.

I looked at two simpler alternatives. One is to ask the future whether it is done. I would rather not rely on SettableFuture members that this file does not use yet. Also, "done" alone cannot tell closed from loaded. The other is to keep only a boolean for "loaded". That would fix the misrouted show error, but it could not drop callbacks after close or after a failed load. A single state field covers all of these, at the cost of an enum of five values.

The transitions work like this. onAdLoaded moves from loading to loaded with compareAndSet. If that fails, because the state was already loaded or the load already failed, it logs at debug and returns without touching the future. onLoggingImpression moves loaded to showing. It still forwards setOnImpression unconditionally, so impression reporting is unchanged. onRewardedVideoClosed uses getAndSet to closed and forwards setOnClose only the first time. A second close is logged and dropped. onAdClicked and onRewardedVideoCompleted are untouched.

onError now reads the state first. In closed or failed, the error has nowhere sensible to go, so it is logged at debug with its code and message and ignored. Otherwise it is a show failure when the state is past loading or when the cached ad reports itself ready. Keeping the isReady check in the condition preserves today's behaviour for the one case it already handled, an ad that is ready while the state is still loading. Only an error while still loading with a not-ready ad goes down the load path. That path now sets the state to failed before completing the future, so a straggling onAdLoaded cannot resurrect the ad. The log texts of both existing branches stay word for word.

Take the sequence onAdLoaded, then onLoggingImpression, then onError with some playback error, assuming isReady is false by then. Today the future gets a second set, which probably has no effect, and the cached ad hears nothing. With the state in place, the state is showing, so the error reaches setShowErrorMessage and is logged as a show failure. Now take onError while loading with a not-ready ad, followed by a late onAdLoaded. Today the future is set to the failure and then set again with the ad, and which one wins depends on the future. With the state, the failure completes the future and the state becomes failed. The later onAdLoaded fails its compareAndSet and is dropped with a debug line.

There are edge cases. If an error arrives in the loaded state before any impression, it is now a show failure even when isReady happens to be false. That is correct, because the load already succeeded and the future already holds the ad. A show error does not change the state. If the ad then closes, close still forwards once. The header comment and the comment inside onError both describe routing by readiness alone, so I rewrite them to match the new rule.

Tests should use a stubbed cached ad and a real future. They should pin down four things. First, loaded, then impression, then error with isReady false calls setShowErrorMessage and leaves the future holding the ad. Second, an error while loading with isReady false completes the future with a failure, and a later onAdLoaded does not replace it. Third, a second onAdLoaded leaves the first result in place. Fourth, two close callbacks call setOnClose once, and an error after close reaches neither the future nor the cached ad.

Beyond this listener nothing has to change. FacebookCachedRewardedAd and the fetch failure mapper are called exactly as before. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -1,8 +1,9 @@
 /*
  * Receives Facebook rewarded video callbacks for one cached ad and routes them. Load outcomes
  * complete the shared fetchResult future, while click, impression, completion and close are
- * forwarded to the cached ad. onError is split on whether the ad is already ready, so one callback
- * covers both load and show failures.
+ * forwarded to the cached ad. The listener records how far the ad has come (loading, loaded,
+ * showing, closed or failed) so that onError can tell a load failure from a show failure even when
+ * the cached ad no longer reports itself ready, and so that late or repeated callbacks are dropped.
  */
 package com.fyber.ads;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FacebookRewardedListener implements RewardedVideoAdListener {
 
   @NotNull
@@ -24,6 +27,19 @@
 
   @NotNull
   public final FacebookCachedRewardedAd rewardedVideoAd;
+
+  // How far this ad has come, as recorded by the callbacks below. Load and show errors both arrive
+  // through onError, so the routing rests on this rather than on the cached ad's readiness alone.
+  private enum State {
+    LOADING,
+    LOADED,
+    SHOWING,
+    CLOSED,
+    FAILED
+  }
+
+  @NotNull
+  private final AtomicReference<State> state = new AtomicReference<>(State.LOADING);
 
   public FacebookRewardedListener(@NotNull FacebookCachedRewardedAd rewardedVideoAd,
                            @NotNull SettableFuture<DisplayableFetchResult> fetchResult) {
@@ -40,14 +56,22 @@
 
   @Override
   public void onLoggingImpression(Ad ad) {
+    state.compareAndSet(State.LOADED, State.SHOWING);
     rewardedVideoAd.setOnImpression();
   }
 
   @Override
   public void onError(Ad ad, AdError adError) {
-    // A ready ad is treated as already loaded, so the error counts as a show failure and goes to
-    // the cached ad instead of the fetch future.
-    if (rewardedVideoAd.isReady()) {
+    State current = state.get();
+    if (current == State.CLOSED || current == State.FAILED) {
+      Logger.debug("FacebookRewardedListener - ignoring error in state " + current + " - " +
+          adError.getErrorCode() + " - " + adError.getErrorMessage());
+      return;
+    }
+
+    // Once the ad has loaded or started showing, or the cached ad reports itself ready, the error
+    // counts as a show failure and goes to the cached ad instead of the fetch future.
+    if (current != State.LOADING || rewardedVideoAd.isReady()) {
       Logger.error("FacebookRewardedListener - Rewarded show failed with code " +
           adError.getErrorCode() + " and error message " + adError.getErrorMessage());
 
@@ -60,6 +84,7 @@
       FetchFailureMapper fetchFailureMapper = FacebookCachedRewardedAd.Companion.getFetchFailureMapper();
       FetchFailure fetchFailure = fetchFailureMapper.map(adError);
 
+      state.set(State.FAILED);
       fetchResult.set(new DisplayableFetchResult(fetchFailure));
     }
 
@@ -67,6 +92,11 @@
 
   @Override
   public void onAdLoaded(Ad ad) {
+    if (!state.compareAndSet(State.LOADING, State.LOADED)) {
+      Logger.debug("FacebookRewardedListener - ignoring onAdLoaded in state " + state.get());
+      return;
+    }
+
     Logger.debug("FacebookRewardedListener - set Facebook Rewarded ad");
 
     // The result wraps the cached ad wrapper rather than the SDK's Ad argument, so consumers get
@@ -83,6 +113,10 @@
 
   @Override
   public void onRewardedVideoClosed() {
+    if (state.getAndSet(State.CLOSED) == State.CLOSED) {
+      Logger.debug("FacebookRewardedListener - ignoring repeated onRewardedVideoClosed");
+      return;
+    }
     rewardedVideoAd.setOnClose();
   }
 }
